When a consultation has not been answered yet, the detail screen leaves the reply time and reply content blank, so the lower half looks broken or unfinished. The screen should say plainly that no reply has been given yet, and should not show an empty reply time.

Today `setListener` copies four values from the `TAdvice` into the texts. It passes `item.getRefTime()` and `item.getRefContent()` straight to `setText`. A question that is still waiting for an answer probably arrives with those fields null or empty. `setText(null)` just clears the view, so the user sees a question followed by nothing. Nothing tells them that the answer is still pending.

I keep the change inside the existing `item != null` block. The reply part moves into a small private method that checks the reply content first. If the content is null or only whitespace, the method hides `tv_mydiscuss_details_time` and puts a short notice, 暂无回复, into `tv_mydiscuss_context`. Otherwise it sets the time view visible again and fills both views as before. I key the check on the content, not the time, because the content is what the user came for. A time without content would still be an empty answer.

The file normally takes its texts from string resources. Adding a resource is outside this file, so the notice is a literal, in the same language as the 初始化数据 comment. I also hold the reply in a `CharSequence` and test it via `toString().trim()`. That way the check does not depend on the exact return type of the getter, as long as `setText` already accepts it, which it does today. The header comment says the screen shows the reply time and content, so it gets a clause for the unanswered case.

Examples. With refContent null and refTime null, both reply views are blank today. After the change the time view is gone and the context view reads 暂无回复. The same holds for refContent "   ". With refContent "请携带身份证办理" and refTime "2015-03-02 10:00", both today and afterwards the views show exactly those strings, with the time visible. A test should cover null content, whitespace-only content, and normal content. Whitespace-only content must count as unanswered.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a TAdvice passed in the "muDis" extra: the question content and its
- * creation time, then the reply time and reply content. The top bar is restyled white with dark
+ * creation time, then the reply time and reply content; an advice without reply content hides the
+ * reply time and shows a "no reply yet" notice instead. The top bar is restyled white with dark
  * text. The work follows the base hook order: initView reads the extra and registers the activity
  * in the shared list, setListener wires the back arrow and fills the texts, and fillData does
  * nothing.
@@ -65,13 +66,27 @@
 		if (item != null) {
 			tv_mydiscuss_title.setText(item.getContent());
 			tv_mydiscuss_time.setText(item.getCreateTime());
-			tv_mydiscuss_details_time.setText(item.getRefTime());
-			tv_mydiscuss_context.setText(item.getRefContent());
+			fillReply();
 		}
 	}
 
 	@Override
 	protected void fillData() {
+	}
+
+	/**
+	 * 填充回复内容；尚未回复时隐藏回复时间并显示提示文字
+	 */
+	private void fillReply() {
+		CharSequence refContent = item.getRefContent();
+		if (refContent == null || refContent.toString().trim().length() == 0) {
+			tv_mydiscuss_details_time.setVisibility(View.GONE);
+			tv_mydiscuss_context.setText("暂无回复");
+			return;
+		}
+		tv_mydiscuss_details_time.setVisibility(View.VISIBLE);
+		tv_mydiscuss_details_time.setText(item.getRefTime());
+		tv_mydiscuss_context.setText(refContent);
 	}
 
 	@Override
